Every caller of this chart updater has to decide on its own whether the newest tick changes the current bar or opens a new one, and then call the matching modify or add method. Getting that wrong is silent. The modify methods force the caller's x index onto the last slot, so a tick that belongs to a new bar overwrites the previous candle, bar or line point. The add methods ignore the index entirely. I want one update call per chart type (candle, line, scatter, bar) that replaces the last point or appends a new one based on the x index it is given. It should refuse indexes that leave a gap or point back into history.

The class has two paths for every chart type. The modify path removes the last entry of a set and puts a new one back at the same x index. The add path appends at an x index equal to the set's entry count. In both paths the caller's own index is effectively thrown away. modifyCandle and modifyBar reset the entry's x index to `set.getEntryCount() - 1`. addCandle and addBar reset it to `set.getEntryCount()`. The line and scatter variants take no index at all. The choice between replacing and appending therefore rests entirely on the caller.

Across the program, callers reach this class through modifyCandle, modifyLine, modifyScatter and modifyBar. For modifyBar they pass values such as an operate type or a date as the index. That parameter has no effect on where the bar lands, so the code cannot tell a caller that it is about to overwrite the wrong point.

Take a candle set with 50 entries and a source list that has just grown to 51 beans because a new period opened. modifyCandle(chart, list) builds an entry for index 50 from the 51st bean. It removes candle 49, forces the new entry's x index to 49 and adds it back. The previous period's candle now shows the new period's prices, and it returns true. The mirror mistake also goes through. Calling addCandle for a tick that still belongs to candle 49 appends a duplicate at x 50.

I want an update path that takes the x index seriously. It should compare that index with the entry count of the set it would touch and then pick modify or add. With 50 entries, index 49 means "this is the live candle, replace it" and index 50 means "a new candle opened, append it". Any other value, such as 48 or 51, means the chart and the source have drifted apart. That needs a rebuild, not an incremental patch, so the update refuses it and returns false. The decision is the same for every chart type, so it belongs in one private resolver that returns one of three small constants: none, modify, add. An empty set is a corner case. There, index 0 must mean append, and index -1 must not turn into a modify that calls getEntryForXIndex(-1) and tries to remove a missing entry. The resolver therefore only reports modify when the count is positive.

For candles and bars the new methods can simply delegate to the existing entry-based modify and add methods. Those methods already do the right thing once the choice is made. Their forced x index then equals the index the resolver checked, so the override becomes a no-op. Delegating also keeps the existing side effects: the isNotify() check and the notifyDataSetChanged call on a successful append still run. There is one subtlety. modifyCandle and modifyBar work on set 0, while addCandle and addBar work on the last set. The update should therefore test the modify case against the first set's count and the add case against the last set's count, so that each check looks at the set that path would touch. In the usual single-set chart these are the same set.

I also considered changing modifyCandle and modifyBar so they stop overriding the index and refuse a mismatch. That would change what existing callers get today. A tick that currently "succeeds" would start returning false, and the bar callers that pass a date or operate type as the index would break outright. A separate update entry point leaves every current call untouched and gives new code a safe choice.

Lines and scatters need more care because they hold several sets updated in one call, one value per set. Each set decides on its own entry count, which matches the assumption the current code already makes. Both modifyLine and addLine treat a set's x indexes as its positions: they remove at `getEntryCount() - 1` and append at `getEntryCount()`. To avoid writing the per-set remove-and-replace and append logic a third time, I am moving each into a small private helper that works on one set index. These are modifyLineSet and addLineSet, plus their scatter counterparts. modifyLine, addLine, modifyScatter and addScatter then call the helpers inside their existing loops. The new update methods call them as well, after asking the resolver.

That refactor must not change the old methods' behaviour, so I have checked the details. In modifyLine a null set used to leave flag[i] at its default false, and the helper returns false for a null set. A successful removal followed by addEntry still decides the flag. In addLine a null set or one with isNotify() false used to `continue`, which also left the flag false, and the helper returns false in exactly those cases. The final loops that turn the flags into a result are untouched. modifyLine and modifyScatter still report true when flag[0] is true, and the comment saying so stays accurate.

For the line and scatter update methods I am choosing a stricter return value: true only when every paired set was updated. The first-flag rule of the older methods hides failures in later sets, and an update caller needs to know whether the whole overlay is consistent. Every set is still attempted even after one fails, so one stale set does not block the others. If no set pairs with a value, because there are no sets or an empty array is passed, the result is false.

The class-level comment has to change with this. It says only addCandle and addBar notify the set. That stays true, but an append that goes through updateCandle or updateBar now also reaches that notification, so the comment should say so. It should also describe the third path and its refusal rule. The comments that move into the helpers keep their wording: the remark about sets of different lengths getting their new point at different x indexes belongs to the per-set append helper.

For candles I will also mirror the existing overload family. There will be a list version that uses the last bean at index `size() - 1`, a version taking an index and a KLineBean, and the entry-based core. The KLineBean version builds the CandleEntry the same way the rest of the file does, with the index first, then high and low, then open and close. Bars get an index-and-value overload that builds `new BarEntry(value, index)`, plus an entry-based core.

Here are some worked values under the new lines. With 50 candles and a 50-bean list, updateCandle computes index 49. The resolver sees 49 == 50 - 1 and returns modify, so modifyCandle replaces candle 49. With a 51-bean list the index is 50. The first-set check gives add rather than modify, the last-set check confirms add, and addCandle appends at x 50 and notifies the set. With a 53-bean list the index is 52, both checks fail and the call returns false without touching the chart. Today the same 53-bean list passed to modifyCandle silently rewrites candle 49 with the 53rd bean's prices.

For lines, take two sets with 30 entries each. updateLine(chart, 29, values) replaces both last points. updateLine(chart, 30, values) appends to both. If one set has isNotify() false, the append for that set fails and the call returns false while the other set still gets its point.

A test should pin down the three resolver outcomes at the boundaries: count - 1, count, count + 1 and count - 2, plus index 0 and -1 on an empty set. It should check that updateCandle and updateBar only notify on the append branch, and that modifyLine, addLine, modifyScatter and addScatter return exactly what they returned before for sets that are null, not notifying, or mixed. For the multi-set updates it should cover the all-sets-must-succeed result with one failing set in the middle.

@@ -4,8 +4,11 @@
  * an add path. The modify path removes the last entry of a data set and puts a new entry back at
  * the same x index. The add path appends an entry at an x index equal to the set's current entry
  * count. The candle and bar overloads build the library entry from a KLineBean, a float array or
- * raw prices, then pass it to the entry-based method. Every method returns false when the chart
- * has no data of that type, and only addCandle and addBar call notifyDataSetChanged on the set.
+ * raw prices, then pass it to the entry-based method. An update path chooses between the two by
+ * comparing the wanted x index with the entry count of the set it would touch: the last slot is
+ * modified, the slot just past the end is appended and any other index is refused. Every method
+ * returns false when the chart has no data of that type, and only addCandle and addBar call
+ * notifyDataSetChanged on the set, also when updateCandle or updateBar append through them.
  */
 package com.elvinex.live.finance.m122.tools;
 
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class TransChartUpdate {
+
+    // Outcomes of comparing a wanted x index with the entry count of the set it targets.
+    private static final int UPDATE_NONE = 0;
+    private static final int UPDATE_MODIFY = 1;
+    private static final int UPDATE_ADD = 2;
+
+    /**
+     * An x index equal to the last slot (count - 1) replaces that point, an x index equal to the
+     * count appends a new point, and anything else (a gap or an older slot) is refused. With 50
+     * entries, 49 modifies, 50 adds and 48 or 51 do nothing. An empty set can only be appended to.
+     */
+    private static int resolveUpdate(int xIndex, int entryCount) {
+        if (entryCount > 0 && xIndex == entryCount - 1)
+            return UPDATE_MODIFY;
+        if (xIndex == entryCount)
+            return UPDATE_ADD;
+        return UPDATE_NONE;
+    }
 
     /**
      * Replaces the last candle using the last bean of the list, so the list must be non-empty,
@@ -112,6 +133,40 @@
     }
 
     /**
+     * Replaces or appends using the last bean of the list at x index size - 1: a list as long as
+     * the candle set replaces the last candle, a list one longer appends. The list must be
+     * non-empty.
+     */
+    public static boolean updateCandle(CombinedChart chart, List<KLineBean> data) {
+        return updateCandle(chart, data.size() - 1, data.get(data.size() - 1));
+    }
+
+    public static boolean updateCandle(CombinedChart chart, int index, KLineBean bean) {
+        CandleEntry entry = new CandleEntry(index, bean.high, bean.low, bean.open, bean.close);
+        return updateCandle(chart, entry);
+    }
+
+    /**
+     * Unlike modifyCandle and addCandle, the entry's x index is respected: it must be the last
+     * slot of the first set or the slot just past the end of the last set, otherwise nothing
+     * changes and false is returned.
+     */
+    public static boolean updateCandle(CombinedChart chart, CandleEntry entry) {
+        CandleData data = chart.getCandleData();
+        if (data == null || data.getDataSetCount() <= 0)
+            return false;
+        // The replace path works on the first set and the append path on the last one, so each
+        // decision is made against the set that path would touch.
+        CandleDataSet first = (CandleDataSet) data.getDataSetByIndex(0);
+        if (first != null && resolveUpdate(entry.getXIndex(), first.getEntryCount()) == UPDATE_MODIFY)
+            return modifyCandle(chart, entry);
+        CandleDataSet last = (CandleDataSet) data.getDataSetByIndex(data.getDataSetCount() - 1);
+        if (last != null && resolveUpdate(entry.getXIndex(), last.getEntryCount()) == UPDATE_ADD)
+            return addCandle(chart, entry);
+        return false;
+    }
+
+    /**
      * Values map one-to-one onto line sets by position; extra values or extra sets are ignored,
      * e.g. 3 sets and 2 values update only sets 0 and 1.
      */
@@ -122,17 +177,8 @@
             return false;
         int len = Math.min(data.getDataSetCount(), values.length);
         boolean[] flag = new boolean[len];
-        for (int i = 0; i < len; i++) {
-            LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
-            if (set != null) {
-                int index = set.getEntryCount() - 1;
-                // The last entry of set i is removed through data index i, then a new Entry
-                // holding values[i] goes back at the same x index.
-                flag[i] = data.removeEntry(set.getEntryForXIndex(index), i);
-                if (flag[i])
-                    flag[i] = set.addEntry(new Entry(values[i], index));
-            }
-        }
+        for (int i = 0; i < len; i++)
+            flag[i] = modifyLineSet(data, i, values[i]);
         // result is set only when flag[0] is true, so the return value reflects the first set;
         // later flags only stop the loop.
         for (int i = 0; i < len && flag[i]; i++) {
@@ -148,15 +194,95 @@
             return false;
         int len = Math.min(data.getDataSetCount(), values.length);
         boolean[] flag = new boolean[len];
+        for (int i = 0; i < len; i++)
+            flag[i] = addLineSet(data, i, values[i]);
+        for (int i = 0; i < flag.length && flag[i]; i++) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Modifies or appends one point per line set at the given x index. Each set decides on its
+     * own entry count, so with 50 entries an index of 49 replaces the last point and 50 appends
+     * one. Every paired set is attempted, and unlike modifyLine and addLine true is returned only
+     * when all of them were updated.
+     */
+    public static boolean updateLine(CombinedChart chart, int index, float[] values) {
+        LineData data = chart.getLineData();
+        if (data == null)
+            return false;
+        int len = Math.min(data.getDataSetCount(), values.length);
+        boolean result = len > 0;
         for (int i = 0; i < len; i++) {
             LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
-            if (set == null || !set.isNotify())
-                continue;
-            // Each set appends at its own entry count, so sets of different lengths receive their
-            // new point at different x indexes.
-            int index = set.getEntryCount();
-            flag[i] = set.addEntry(new Entry(values[i], index));
-        }
+            boolean flag = false;
+            if (set != null) {
+                int action = resolveUpdate(index, set.getEntryCount());
+                if (action == UPDATE_MODIFY)
+                    flag = modifyLineSet(data, i, values[i]);
+                else if (action == UPDATE_ADD)
+                    flag = addLineSet(data, i, values[i]);
+            }
+            result &= flag;
+        }
+        return result;
+    }
+
+    private static boolean modifyLineSet(LineData data, int i, float value) {
+        LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+        if (set == null)
+            return false;
+        int index = set.getEntryCount() - 1;
+        // The last entry of set i is removed through data index i, then a new Entry holding the
+        // value goes back at the same x index.
+        boolean result = data.removeEntry(set.getEntryForXIndex(index), i);
+        if (result)
+            result = set.addEntry(new Entry(value, index));
+        return result;
+    }
+
+    private static boolean addLineSet(LineData data, int i, float value) {
+        LineDataSet set = (LineDataSet) data.getDataSetByIndex(i);
+        if (set == null || !set.isNotify())
+            return false;
+        // Each set appends at its own entry count, so sets of different lengths receive their
+        // new point at different x indexes.
+        int index = set.getEntryCount();
+        return set.addEntry(new Entry(value, index));
+    }
+
+    /**
+     * Same remove-and-replace scheme as modifyLine, applied to the scatter sets.
+     */
+    public static boolean modifyScatter(CombinedChart chart, float[] values) {
+        boolean result = false;
+        ScatterData data = chart.getScatterData();
+        if (data == null || data.getDataSetCount() < 0)
+            return false;
+        int len = Math.min(data.getDataSetCount(), values.length);
+        boolean[] flag = new boolean[len];
+        for (int i = 0; i < len; i++)
+            flag[i] = modifyScatterSet(data, i, values[i]);
+        for (int i = 0; i < len && flag[i]; i++) {
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Same append scheme as addLine, applied to the scatter sets; a set with isNotify() false is
+     * skipped and leaves its flag false.
+     */
+    public static boolean addScatter(CombinedChart chart, float[] values) {
+        boolean result = false;
+        ScatterData data = chart.getScatterData();
+        if (data == null)
+            return false;
+        int len = Math.min(data.getDataSetCount(), values.length);
+        boolean[] flag = new boolean[len];
+        for (int i = 0; i < flag.length; i++)
+            flag[i] = addScatterSet(data, i, values[i]);
         for (int i = 0; i < flag.length && flag[i]; i++) {
             result = true;
         }
@@ -164,52 +290,47 @@
     }
 
     /**
-     * Same remove-and-replace scheme as modifyLine, applied to the scatter sets.
-     */
-    public static boolean modifyScatter(CombinedChart chart, float[] values) {
-        boolean result = false;
+     * Same per-set modify-or-append scheme as updateLine, applied to the scatter sets; true only
+     * when every paired set was updated.
+     */
+    public static boolean updateScatter(CombinedChart chart, int index, float[] values) {
         ScatterData data = chart.getScatterData();
-        if (data == null || data.getDataSetCount() < 0)
-            return false;
-        int len = Math.min(data.getDataSetCount(), values.length);
-        boolean[] flag = new boolean[len];
+        if (data == null)
+            return false;
+        int len = Math.min(data.getDataSetCount(), values.length);
+        boolean result = len > 0;
         for (int i = 0; i < len; i++) {
             ScatterDataSet set = (ScatterDataSet) data.getDataSetByIndex(i);
+            boolean flag = false;
             if (set != null) {
-                int index = set.getEntryCount() - 1;
-                flag[i] = data.removeEntry(set.getEntryForXIndex(index), i);
-                if (flag[i])
-                    flag[i] = set.addEntry(new Entry(values[i], index));
+                int action = resolveUpdate(index, set.getEntryCount());
+                if (action == UPDATE_MODIFY)
+                    flag = modifyScatterSet(data, i, values[i]);
+                else if (action == UPDATE_ADD)
+                    flag = addScatterSet(data, i, values[i]);
             }
-        }
-        for (int i = 0; i < len && flag[i]; i++) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Same append scheme as addLine, applied to the scatter sets; a set with isNotify() false is
-     * skipped and leaves its flag false.
-     */
-    public static boolean addScatter(CombinedChart chart, float[] values) {
-        boolean result = false;
-        ScatterData data = chart.getScatterData();
-        if (data == null)
-            return false;
-        int len = Math.min(data.getDataSetCount(), values.length);
-        boolean[] flag = new boolean[len];
-        for (int i = 0; i < flag.length; i++) {
-            ScatterDataSet set = (ScatterDataSet) data.getDataSetByIndex(i);
-            if (set == null || !set.isNotify())
-                continue;
-            int index = set.getEntryCount();
-            flag[i] = set.addEntry(new Entry(values[i], index));
-        }
-        for (int i = 0; i < flag.length && flag[i]; i++) {
-            result = true;
-        }
-        return result;
+            result &= flag;
+        }
+        return result;
+    }
+
+    private static boolean modifyScatterSet(ScatterData data, int i, float value) {
+        ScatterDataSet set = (ScatterDataSet) data.getDataSetByIndex(i);
+        if (set == null)
+            return false;
+        int index = set.getEntryCount() - 1;
+        boolean result = data.removeEntry(set.getEntryForXIndex(index), i);
+        if (result)
+            result = set.addEntry(new Entry(value, index));
+        return result;
+    }
+
+    private static boolean addScatterSet(ScatterData data, int i, float value) {
+        ScatterDataSet set = (ScatterDataSet) data.getDataSetByIndex(i);
+        if (set == null || !set.isNotify())
+            return false;
+        int index = set.getEntryCount();
+        return set.addEntry(new Entry(value, index));
     }
 
     public static boolean modifyBar(CombinedChart chart, int index, float value) {
@@ -261,4 +382,26 @@
         return result;
     }
 
+    public static boolean updateBar(CombinedChart chart, int index, float value) {
+        BarEntry entry = new BarEntry(value, index);
+        return updateBar(chart, entry);
+    }
+
+    /**
+     * Same choice as updateCandle: the entry's x index must be the last slot of the first bar set
+     * (replace) or the slot just past the end of the last bar set (append), otherwise false.
+     */
+    public static boolean updateBar(CombinedChart chart, BarEntry entry) {
+        BarData data = chart.getBarData();
+        if (data == null || data.getDataSetCount() <= 0)
+            return false;
+        BarDataSet first = (BarDataSet) data.getDataSetByIndex(0);
+        if (first != null && resolveUpdate(entry.getXIndex(), first.getEntryCount()) == UPDATE_MODIFY)
+            return modifyBar(chart, entry);
+        BarDataSet last = (BarDataSet) data.getDataSetByIndex(data.getDataSetCount() - 1);
+        if (last != null && resolveUpdate(entry.getXIndex(), last.getEntryCount()) == UPDATE_ADD)
+            return addBar(chart, entry);
+        return false;
+    }
+
 }
